Simple glyphs that the table encodes itself always take five bytes per point: a flag byte, then a two-byte x delta and a two-byte y delta. This is true even when a coordinate does not move or moves only a few units. Subset and embedded fonts built from converted outlines therefore come out much larger than needed.

The glyf format already allows a point's delta to be stored in one byte, or left out when it is zero, and this table can already read both forms. An opt-in way to write glyphs in that compact form is wanted. When the option is off, output must stay byte-for-byte what it is today.

When a simple glyph is encoded afresh, encodeGlyph turns the outline commands into contours of PathOp values. Each PathOp holds dx and dy deltas and a flags byte that is 1 for on-curve and 0 for off-curve. The writer emits one raw flag byte per point, then every dx as writeShort, then every dy as writeShort. The comment above the flag loop states the consequence: only bits 0 and 1 are ever set, so the reader treats every delta as a signed 16-bit value. For typical outlines most deltas fit in a byte, and horizontal or vertical segments leave one coordinate unchanged, so a good part of each entry is wasted.

The reading side already handles the compact forms. In the x pass of parseGlyph, bit 0x2 means a one-byte delta whose sign comes from 0x10. Without 0x2, bit 0x10 means the delta is zero and nothing is read. The y pass uses 0x4 and 0x20 the same way. Entries produced in the compact form therefore round-trip through this class's own reader, including in embedded mode, where parseGlyph reads the concatenated subrs buffer. A writer change alone is enough; parsing stays as it is.

I am making this opt-in rather than switching the default. Callers construct the table in several places (the font-backed constructor, the offset-based one, and the loader's zero-offset one), and something downstream may compare or checksum produced entries. Keeping the default off means every existing path writes identical bytes. The option follows the pattern setOrigin already uses: a package-level setter on the table, read when encodeGlyph runs. Its documentation warns that entries already in subrs keep their encoding. This matters because encodeGlyph returns a stored entry for a key it has seen, so toggling halfway through yields a mix. That mix is harmless, since the reader understands both forms.

The decision about which bits a point gets belongs in one place. I will add a small static helper that takes a PathOp and the compaction switch and returns the flag byte. The flag pass writes that byte, and the x and y passes call the same helper to decide what, if anything, to write. This keeps the three passes consistent by construction. Without it, the "fits in a byte" test would be repeated three times and could drift, and any mismatch between a flag and the bytes that follow would desynchronise every later coordinate of the glyph.

The rules inside the helper are these. A zero delta sets 0x10 for x or 0x20 for y and stores nothing. A non-zero delta whose magnitude is at most 255 sets 0x2 or 0x4, and also 0x10 or 0x20 when the delta is positive; the byte written is the magnitude. Anything larger leaves both bits clear and falls back to writeShort with the same (short) cast as today. A magnitude of 255 cast to byte is -1, but the reader masks with 0xff, so it reads back as 255. When compaction is off, the helper returns op.flags unchanged. The x pass then sees neither 0x2 nor 0x10 set and writes the short exactly as before, which keeps the default output identical.

Take an on-curve point with dx 5 and dy 0. Today it costs the flag 0x01, then 0x0005 in the x pass and 0x0000 in the y pass: five bytes. With compaction, the flag is 0x01|0x02|0x10|0x20 = 0x33, followed by the single byte 5 in the x pass and nothing in the y pass: two bytes. parseGlyph reads 0x2 with 0x10 as +5, and 0x20 without 0x4 as zero. Now take an off-curve point with dx -300 and dy -7. Today it costs five bytes. With compaction, the flag is 0x04, x is written as the short -300, and y as the byte 7 with its sign left negative: four bytes.

Some cases are deliberately untouched. The same-font reuse branch still copies the payload bytes that parseGlyph captured, because the option only affects freshly encoded outlines. Composite entries and the depth-1 empty entry are also unaffected, as is an outline with no contours, which still produces an empty entry. The flag repeat bit 0x8 could shrink the flag run further. The reader supports it, but it changes how many flag bytes exist per point and is a separate step. I leave it out to keep this change small and verifiable.

Some comments must change to stay true. The note above the flag loop claims only bits 0 and 1 are ever set, and that is now true only with the option off. The file's header describes encoding without mentioning the compact form. I will correct both.

A test should encode a simple glyph with the option off and assert the bytes equal what the writer produces today. It should then encode the same outline with the option on and confirm two things: the entry is shorter, and parsing it back through an embedded table gives the same xs and ys. Cases to pin down are zero deltas, deltas of exactly 255 and -255, deltas of 256 and -256 (which must stay two bytes), and a mix of on-curve and off-curve points, so that the on-curve bit survives alongside the new bits.

@@ -6,7 +6,9 @@
  * subrs only once, under a key built from its source and glyph index in subrIndex, and reuses the
  * original bytes when origin reads the same font. Composite entries name their components by subrs
  * position, so components have to be encoded first. When the table is embedded, currentOffset is
- * 0, and both reading and extractData work on the concatenation of subrs.
+ * 0, and both reading and extractData work on the concatenation of subrs. Simple glyphs are
+ * written with full 16-bit point deltas unless compact point encoding is switched on, in which
+ * case small deltas take one byte and unchanged coordinates take none.
  */
 package font.table;
 
@@ -42,6 +44,11 @@
 	 * keep their original bytes, instructions included, instead of being encoded again.
 	 */
 	private StateNode origin;
+	/**
+	 * When set, simple glyph points are written with one-byte deltas where they fit and with no
+	 * delta at all where a coordinate does not change; otherwise every delta takes two bytes.
+	 */
+	private boolean compactPoints;
 
 	GlyphSubrEncoder(StateNode interpreter, long offset, long size, long total) {
 		super(interpreter, offset, size, total);
@@ -57,6 +64,14 @@
 	 */
 	final void setOrigin(StateNode value) {
 		this.origin = value;
+	}
+
+	/**
+	 * Off by default. Only entries encoded after the call are affected; entries already in subrs
+	 * keep the form they were written in, and reused original bytes are never re-encoded.
+	 */
+	final void setCompactPoints(boolean value) {
+		this.compactPoints = value;
 	}
 
 	/**
@@ -558,6 +573,35 @@
 	}
 
 	/**
+	 * Glyf flags for one encoded point. Without compaction this is the on-curve bit alone. With
+	 * it, a zero delta sets 0x10 (x) or 0x20 (y) so no delta is stored, and a delta of at most 255
+	 * in size sets 0x2 (x) or 0x4 (y), with 0x10 or 0x20 marking it positive. For example, an
+	 * on-curve point with dx 5 and dy -300 gets 0x13: a short positive x and a full y.
+	 */
+	private static byte pointFlags(PathOp op, boolean compact) {
+		int f = op.flags;
+		if (compact) {
+			if (op.dx == 0) {
+				f |= 0x10;
+			} else if (Math.abs(op.dx) <= 255) {
+				f |= 0x2;
+				if (op.dx > 0) {
+					f |= 0x10;
+				}
+			}
+			if (op.dy == 0) {
+				f |= 0x20;
+			} else if (Math.abs(op.dy) <= 255) {
+				f |= 0x4;
+				if (op.dy > 0) {
+					f |= 0x20;
+				}
+			}
+		}
+		return (byte)f;
+	}
+
+	/**
 	 * Writes every encoded entry back to back into one buffer, so loca offsets of the encoded
 	 * table locate glyphs inside it.
 	 */
@@ -799,14 +843,16 @@
 							}
 						}
 
-						// Only bits 0 and 1 are ever set in a flag, so parseGlyph reads every
-						// following delta as a signed 16-bit value.
+						// With compaction off, only the on-curve bit is set in a flag, so
+						// parseGlyph reads every following delta as a signed 16-bit value. With it
+						// on, pointFlags decides per point whether a delta takes one byte, two
+						// bytes or none, and the x and y passes follow the same flags.
 						for (DictLookup path0 : paths)
 						{
 							for (int i = 0;i < path0.size();i++)
 							{
 								PathOp op = path0.getAt(i).cloneValue();
-								writer.writeRawByte(op.flags);
+								writer.writeRawByte(pointFlags(op, this.compactPoints));
 							}
 						}
 
@@ -815,7 +861,15 @@
 							for (int i = 0;i < path1.size();i++)
 							{
 								PathOp op = path1.getAt(i).cloneValue();
-								writer.writeShort((short)op.dx);
+								byte opFlags = pointFlags(op, this.compactPoints);
+								if ((opFlags & 0x2) != 0)
+								{
+									writer.writeRawByte((byte)Math.abs(op.dx));
+								}
+								else if ((opFlags & 0x10) == 0)
+								{
+									writer.writeShort((short)op.dx);
+								}
 							}
 						}
 						for (DictLookup path2 : paths)
@@ -823,7 +877,15 @@
 							for (int i = 0;i < path2.size();i++)
 							{
 								PathOp op = path2.getAt(i).cloneValue();
-								writer.writeShort((short)op.dy);
+								byte opFlags = pointFlags(op, this.compactPoints);
+								if ((opFlags & 0x4) != 0)
+								{
+									writer.writeRawByte((byte)Math.abs(op.dy));
+								}
+								else if ((opFlags & 0x20) == 0)
+								{
+									writer.writeShort((short)op.dy);
+								}
 							}
 						}
 					}
